The theme test claims to check that a second visit to the theme screen, where only an accent is tapped before saving, keeps the theme saved on the first visit. It cannot catch that failure. The final main screen is built from the intent the first save started, and the intent the second save starts is never read. If that intent carries the chosen theme, or if the accent-only save relaunches nothing, the test still passes. The accent-only case needs its own test, checked against what the app relaunches after the last save, so a regression in it cannot hide.

Today the theme test does three things in one method. It opens ThemeActivity, taps btn2 and saves, then takes the started intent as `main` and checks that it targets MainActivity. It opens a second ThemeActivity, taps fab1 and saves again. Finally it builds a MainActivity from `main` and compares the resolved colorPrimary with red_colorPrimary. The comment above the second visit says that visit "must not overwrite the theme saved in the first visit", and that is the check the test cannot make.

There are two causes. First, the screen that gets inspected comes from the first save's intent. If the app passes the chosen theme in that intent's extras, which is plausible since the test goes out of its way to build from the intent, then the screen shows red whatever the second save wrote to storage. The overwrite the comment warns about would go unnoticed. Second, after the second click on btnSaveID nothing reads the next started activity. An accent-only save that relaunched no main screen, or relaunched the wrong one, would pass silently.

A smaller weakness sits in the first visit. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `main.getComponent()` on it. A save that starts nothing therefore shows up as a NullPointerException inside the test and not as an assertion that says what went wrong.

I want to split the method. The first test keeps the plain story: save with btn2, build from that intent, expect red. The second test covers the accent-only case. It saves with btn2, saves again with only fab1, and checks the screens relaunched by both saves. I keep the screen built from the first intent so that the original assertion survives unchanged. That is the first intent, built after both saves, and still expected to be red. I add the screen built from the second intent, which is what the app actually relaunches last and the only one that reflects its state after both saves. No check is dropped. The old assertion now lives in the second test, and the first test gains a cleaner version of the same check without the unrelated second visit mixed in.

The open-tap-save-capture sequence now happens three times across the two tests, and so does the colorPrimary lookup. I move each into a small private helper. `saveTheme` takes the ids to tap in order. It builds a fresh ThemeActivity, clicks each id, clicks btnSaveID, and takes the next started activity. It asserts that activity is non-null with a readable message, then asserts it targets MainActivity, exactly as the first visit does today. `primaryColorOf` wraps the TypedValue and resolveAttribute call with resolveRefs true. It carries the existing comment about resolving down to a color int, so that comment stays next to the code it describes. Both helpers are static because they use no test-instance state.

I considered keeping a single method and only adding a second `getNextStartedActivity()` read after the second save. That fixes the unread intent. It still leaves one test that says "a saved theme is applied" and fails for reasons that belong to the accent case, which muddies the name. Two tests, one per claim, give a clearer failure. Building only from the second intent and dropping the first-intent screen was also an option. It would weaken a check that exists today, and that is the wrong direction for a test fix.

An example with the current lines: suppose the accent-only save wrongly writes the default theme to storage, and the first save's intent carries the btn2 choice. The screen built from `main` resolves colorPrimary to red_colorPrimary, and the assertion passes. With the new second test, that screen still passes. The screen built from the second save's intent has no red in its extras and reads the default from storage, so its primary differs from red_colorPrimary and the assertion fails there. A second example: the accent-only save starts no activity. Today nothing notices. With the helper, `getNextStartedActivity()` yields null and the test fails on "saving the theme started no activity".

One edge case matters for the helper's use of the started-activity queue. The helper calls `shadowOf(themes).getNextStartedActivity()` on the ThemeActivity it just built. Robolectric probably tracks started activities in shared instrumentation state, not per activity. Each save is consumed right after it happens, so the first save's intent is already taken when the second save runs, and the second read returns the second intent. The ordering is the same as in the present test, where the first intent is consumed immediately after the first save.

Both theme tests keep the leading `Robolectric.buildActivity(MainActivity.class).setup()`. A main screen already exists when the theme screen opens, as it does today, so the saves run in the same surroundings as before. The `@Before` reset of `restartMain` and the `@After` locale restore are untouched and still apply to both tests.

The file header says "The theme test saves a choice in ThemeActivity and builds a new main screen from the intent that the save started." Once there are two tests and one of them saves twice, that sentence is no longer accurate, so I reword it to speak of the theme tests and of the intents their saves start. The fab1 line keeps its trailing note that an accent alone keeps the saved theme, since that is still the claim it stands for. The comment about building "from the intent the first save started" becomes, in the first test, "from the intent the save started", because that test has only one save.

The only new import is `assertNotNull`, used by the helper's null check. ContextCompat, TypedValue, Intent and the Robolectric calls are already imported and used the same way. The language test is left alone, because its problem and its checks are separate from this one.

@@ -2,13 +2,14 @@
  * Drives the settings and theme screens through Robolectric and checks that their effects reach
  * the main screen. A static flag on SettingsActivity links the two screens. Changing the language
  * raises it, and a main screen coming back to the front then finishes and relaunches itself. The
- * theme test saves a choice in ThemeActivity and builds a new main screen from the intent that the
- * save started. The default locale and the static flag are reset around each test because they
+ * theme tests save choices in ThemeActivity and build new main screens from the intents that the
+ * saves started. The default locale and the static flag are reset around each test because they
  * outlive any single activity.
  */
 package rs.jalridex.parkomat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,26 +87,58 @@
     @Test
     public void aSavedThemeIsAppliedByTheMainScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // The theme picked with btn2 is the one whose primary color the last assertion expects.
-        themes.findViewById(R.id.btn2).performClick();
-        themes.findViewById(R.id.btnSaveID).performClick();
-        Intent main = shadowOf(themes).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = saveTheme(R.id.btn2);
+
+        // Built from the intent the save started, so the screen is created the way the app
+        // relaunches it after a save.
+        MainActivity themed = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(ContextCompat.getColor(themed, R.color.red_colorPrimary), primaryColorOf(themed));
+    }
+
+    @Test
+    public void anAccentAloneKeepsTheSavedTheme() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent first = saveTheme(R.id.btn2);
 
         // The second visit only taps an accent and saves, and it must not overwrite the theme
         // saved in the first visit.
-        themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        themes.findViewById(R.id.fab1).performClick();   // an accent alone keeps the saved theme
+        Intent second = saveTheme(R.id.fab1);   // an accent alone keeps the saved theme
+
+        // A screen built from the first save's intent could take its theme from that intent
+        // alone, so the screen relaunched by the second save is checked as well. Only that one
+        // shows what the app holds after both saves.
+        MainActivity fromFirst = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+        assertEquals(ContextCompat.getColor(fromFirst, R.color.red_colorPrimary),
+                primaryColorOf(fromFirst));
+        MainActivity fromSecond = Robolectric.buildActivity(MainActivity.class, second).setup().get();
+        assertEquals(ContextCompat.getColor(fromSecond, R.color.red_colorPrimary),
+                primaryColorOf(fromSecond));
+    }
+
+    /**
+     * Opens a fresh theme screen, taps the given views in order and saves. Returns the intent the
+     * save started, after checking that it relaunches the main screen.
+     */
+    private static Intent saveTheme(int... taps) {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        for (int tap : taps) {
+            themes.findViewById(tap).performClick();
+        }
         themes.findViewById(R.id.btnSaveID).performClick();
+        Intent main = shadowOf(themes).getNextStartedActivity();
+        // A save that starts nothing leaves the queue empty; fail with a message, not a crash.
+        assertNotNull("saving the theme started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
 
-        // Built from the intent the first save started, so the screen is created the way the app
-        // relaunches it after a save.
-        MainActivity themed = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    /** The colorPrimary of the given main screen's theme. */
+    private static int primaryColorOf(MainActivity screen) {
         TypedValue primary = new TypedValue();
-        themed.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // With resolveRefs set to true, the theme attribute is resolved down to a color int that
         // can be compared with the resource color.
-        assertEquals(ContextCompat.getColor(themed, R.color.red_colorPrimary), primary.data);
+        return primary.data;
     }
 }
